The player-action helper repeats itself in ways that make it easy to get out of step. The chat action's name is spelled out as a bare string in both the check and the action, so a rename could update one and not the other. Clearing the two bound services is written out twice. The one-argument constructor sets each spin-listener field to null by hand instead of reusing the full constructor. Result routing nests its null checks more deeply than needed. Simplify the class without changing anything callers see, including the action name that callers already pass.

This class plays two roles. Screens that offer player actions build it with one argument; it then tracks the friends and game actions services across the AppService binding. The wheel screens build it with four arguments and use it only to route spin results. In its present shape, most of that job is written out more than once.

The first duplication is the action name. `isActionAllowed` and `performAction` each compare `action` against the literal "open_chat". The two methods only make sense together: a caller asks whether the row offers the action, then performs it, as the dispatch code does when it calls `isActionAllowed(buddy, "open_chat")` and then `performAction(buddy, "open_chat")`. If one literal changed and the other did not, the check would pass and the action would silently do nothing, or the reverse. I will put the name in one public static final String on the class and compare against that in both methods. The value stays "open_chat", so callers that pass the literal keep working. They can move to the constant later.

The second duplication is clearing the services. The catch block in `onAppServiceConnected` and the body of `onServiceDisconnected` both set `boundService` and `service` to null, one after the other. The comment in the catch block says why they must be cleared together, so this is an invariant, and writing it twice is how one copy ends up clearing only one field. A small private method that clears both, called from both places, puts the invariant in one spot.

While changing the connect handler, I also want to stop writing `boundService` before the second call has succeeded. Today the friends service is stored first. If `getGameActionsService` then throws a RemoteException, the catch block has to undo that write. Reading both services into locals and storing them only after both calls return is simpler: the failure path no longer undoes anything, it just clears and returns. For RemoteException the result is the same as before, since both fields end up null. One case does change, in a direction nobody should rely on. If the second call threw an unchecked exception, the old code left the new friends service stored next to the old game actions service. The new code leaves both fields as they were. I will reword the comment so it still explains why neither field is kept on failure.

The third spot is the constructors. The one-argument constructor assigns `activity` and then sets `spinListener`, `sourceView` and `clientState` to null by hand. The four-argument constructor assigns the same four fields from its parameters. Delegating with `this(activity, null, null, null)` and then registering the listener removes the copy. The fields are final, and delegation still assigns each exactly once. The call is not ambiguous, because only one constructor takes four parameters. Registration with `addListener(this)` stays after the field assignments, as it is now. That ordering matters because the screen may bind the helper at once, so `onAppServiceConnected` can run during construction, and the fields should already be set when it does. The comment about the screen keeping the helper alive moves down with the call.

I considered merging the two constructors further, for example with a static factory per role. But `FriendsActivity`, `GammonPickPlayerToInviteActivity`, `BuddiesFragment` and `MegaBonusActivity` all call `new ActivityHost(...)` directly, so the constructor signatures must stay. Delegation keeps them exactly as they are.

The fourth spot is `onResult`. After the early return for a missing spin listener, it checks for a null result, nests a check on `clientState` inside that, returns, and only then forwards the result. An if / else-if says the same thing with less nesting. A non-null result goes to `spinListener.onSpinResult(sourceView, result)`. A null result, when there is a client state, calls `clientState.setActive(true)`. The early return for a missing spin listener stays, so the player-action form still ignores results. The comment about nothing being taken moves into the branch it describes.

Walking through examples. A wheel host with a listener, a client state and a null result: today the code enters the `result == null` block, calls `setActive(true)` and returns. With the new lines the first condition is false, the else-if finds `clientState` non-null and calls `setActive(true)`, and the method ends. Same effect, and `onSpinResult` is never called. The same host with a non-null result: both versions call `onSpinResult(sourceView, result)` exactly once and do not touch the client state. A null result with no client state does nothing in either version.

For the action check, take a buddy whose `numberText` is set, with action "open_chat". Today the literal matches and the method returns true. With the constant, whose value is the same string, it still returns true. An action of "invite" returns false in both versions. A null action also returns false in both, because `equals` is called on the constant, not on the argument, just as it was on the literal. `performAction` keeps its contract: it still dereferences `buddy` without a null check, as its javadoc says, and it still builds the ACTION_OPEN_CHAT intent with the same two extras.

Nothing outside this class has to change. `TableConfirmClickListener` reads `boundService`, `PlayerTablesListener` reads `service`, and `PlayerTablesCallback` reads `activity`. All of those stay public fields with the same names and the same values at the same times. The file header still describes the two roles correctly, because registration remains tied to the one-argument form.

A test should pin down the points where the refactor could quietly shift behavior. First, a failing second service call must leave both `boundService` and `service` null. Second, a disconnect must clear both. Third, `onResult(null)` on the wheel form must reactivate the client state without calling the spin listener, while the one-argument form must ignore any result. Finally, `isActionAllowed` must still accept the plain string "open_chat", so the callers' literals keep working.

@@ -23,6 +23,9 @@
  * updates again.
  */
 public final class ActivityHost implements ActivityListener, ResultCallback {
+    /** The action that opens a chat with the player; checked and carried out under this one name. */
+    public static final String ACTION_OPEN_CHAT = "open_chat";
+
     /** The screen; a BaseAppServiceActivity for the player actions. */
     public final Object activity;
     /** The friends service while bound. */
@@ -37,10 +40,7 @@
     public final CareerInfo clientState;
 
     public ActivityHost(BaseAppServiceActivity activity) {
-        this.activity = activity;
-        this.spinListener = null;
-        this.sourceView = null;
-        this.clientState = null;
+        this(activity, null, null, null);
         // The screen keeps the helper alive as one of its listeners; bound at once if it is.
         activity.addListener(this);
     }
@@ -54,19 +54,28 @@
 
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
+        Object friends;
+        Object gameActions;
         try {
-            boundService = appService.getFriendsService();
-            service = appService.getGameActionsService();
+            friends = appService.getFriendsService();
+            gameActions = appService.getGameActionsService();
         } catch (RemoteException e) {
-            // Both are cleared together, so a failure on the second call never leaves only the
-            // friends service set.
-            boundService = null;
-            service = null;
+            // Neither is kept when either call fails, so a failure on the second call never leaves
+            // only the friends service set.
+            clearServices();
+            return;
         }
+        boundService = friends;
+        service = gameActions;
     }
 
     @Override
     public final void onServiceDisconnected() {
+        clearServices();
+    }
+
+    /** Drops both services together; one is never kept without the other. */
+    private void clearServices() {
         boundService = null;
         service = null;
     }
@@ -76,19 +85,17 @@
         if (spinListener == null) {
             return;
         }
-        // Nothing was taken: the client state shows its updates again, and there is nothing to show.
-        if (result == null) {
-            if (clientState != null) {
-                clientState.setActive(true);
-            }
-            return;
+        if (result != null) {
+            spinListener.onSpinResult(sourceView, result);
+        } else if (clientState != null) {
+            // Nothing was taken: the client state shows its updates again, and there is nothing to show.
+            clientState.setActive(true);
         }
-        spinListener.onSpinResult(sourceView, result);
     }
 
     /** Whether the player's row offers the action: a chat needs the player's address. */
     public static boolean isActionAllowed(BuddyEntry buddy, String action) {
-        if ("open_chat".equals(action)) {
+        if (ACTION_OPEN_CHAT.equals(action)) {
             return buddy != null && buddy.numberText != null;
         }
         return false;
@@ -99,7 +106,7 @@
      * is keyed by numberText.
      */
     public final void performAction(BuddyEntry buddy, String action) {
-        if ("open_chat".equals(action)) {
+        if (ACTION_OPEN_CHAT.equals(action)) {
             Intent intent = IntentFactory.createIntent("ACTION_OPEN_CHAT");
             intent.putExtra("contactJid", buddy.numberText);
             intent.putExtra("contactName", buddy.name);
